When this screen fails, the logs say almost nothing useful. A missing or wrong asset path produces the single word "Error" under a generic tag, with no path and no exception. A failed torch tap prints only the exception text, not whether the camera was even bound yet. Camera binding failures go to printStackTrace instead of the app's log. Make every failure on this screen (asset loading, the sketch pipeline, the torch and camera binding) log under one consistent tag, with the asset path, the cause and the relevant state. Successful steps should leave a short trace too.

The screen does three independent things: it decodes an asset and runs it through two filter passes on a worker thread, it binds the back camera once the provider future completes, and it toggles the torch on tap. Each has a failure path, and none of them reports enough to tell afterwards what went wrong. The asset path comes from the "url" extra that the list screen puts in the intent. If that value is wrong, the only signal is a log line tagged "GPUImage" with the message "Error". That line names neither the path nor the exception, so the stack trace is gone.

The first gap is in onCreate. imageUrl is read with getStringExtra and used later without comment. If the extra is absent, the worker thread passes null to AssetManager.open. Whatever fails next in the pipeline, the real cause was decided much earlier. I want onCreate to log a warning when the extra is missing, and a debug line with the path when it is present, so the later lines can be tied to the asset they are about.

In loadPreviewImage, the catch for IOException replaces its message with "Error". I want it to name the asset and pass the exception as the throwable argument to Log.e, so the stack trace reaches logcat. That block covers open, decode and close together, so the message should say "open or read" rather than claim one step. There is a second silent case. BitmapFactory.decodeStream returns null without throwing when the stream is not a decodable image, and bmp then goes into gpuImage.setImage unchanged. After the try I log an error when bmp is null and the decoded size when it is not. For a valid asset of 800 by 600 pixels, today's code logs nothing. The new code logs "Decoded <path> at 800x600". For a path that does not exist, today's code logs "Error". The new code logs "Failed to open or read asset <path>" with the stack trace, then the null-bitmap line.

The output of the two filter passes is also unchecked. getBitmapWithFilterApplied and SuMiaoUtil's getImageToChange both return a Bitmap that is passed on without a null check, the second one straight into the image view. If either comes back null, the view simply stays empty. After resultBitmap is computed, I log which of the two is null, or the time from the start of decoding when both are present. The start time is a local captured at the top of run(). Both filter passes are the slow part of this screen, so that single duration is the most useful number to have.

The torch handler catches every Exception and logs e.toString() under a tag that differs from the rest of the class. The field comment on camera already says a tap before binding throws inside the try and changes nothing. The log line should say so. Because isLight is flipped only after enableTorch returns, it still holds the old state inside the catch, so isLight ? "off" : "on" is the target the user asked for. I also log whether camera is null, which separates "tapped too early" from a real control failure. Passing e as the throwable keeps the trace.

In setPreviewViewCamera, the catch calls e.printStackTrace(). That output does reach logcat on Android, but under System.err and not under this screen's tag. I replace it with Log.e under the shared tag, and add a debug line after setSurfaceProvider so a successful bind is visible. The comment above bindToLifecycle says a failure "is printed and leaves camera null". That wording becomes "is logged". startCamera has the same printStackTrace pattern for its capture-only binding. It is probably not called from anywhere right now, but for the camera failures to be covered everywhere it gets the same treatment.

To unify the tags, I add one private static final TAG field named after the class. I considered keeping the existing tags "GPUImage" and "报错信息". The first suggests the message comes from the library, and the second is shared with nothing, so filtering logcat for this screen would need several tags. The field is private, and a log tag is not a protocol or stored format, so no caller depends on it.

Control flow stays exactly as it is. I do not add an early return when bmp is null. That would change what the screen does when an asset is bad, and this work only makes that behaviour visible. The same goes for the torch: it still flips isLight only on success, and the handler still swallows the exception. Exception types, icon updates and the order of binding and attaching the surface are unchanged.

A test for this is probably Robolectric-based, given that it opens the activity directly. It can pin the new output through ShadowLog. Starting the activity with a nonexistent "url" should produce an error entry under the new tag that contains the path. Starting it with no extra should produce the warning. A torch tap before the provider listener has run should log an error that mentions the camera is not bound yet and leave isLight false. A normal start with a real asset should log the decoded dimensions.

@@ -45,6 +45,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ARDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "ARDetailsActivity";
     /**
      * Holds a path relative to the app's assets, because it is passed to AssetManager.open. It is
      * not a network address.
@@ -73,6 +74,11 @@
         StatusUtil.setStatusBar(this,false,false);
         setContentView(R.layout.activity_ar_details);
         imageUrl = getIntent().getStringExtra("url");
+        if (imageUrl == null) {
+            Log.w(TAG, "No \"url\" extra in the intent; the sketch image cannot be loaded");
+        } else {
+            Log.d(TAG, "Opening AR details for asset " + imageUrl);
+        }
         resultIv = findViewById(R.id.iv_sumiao);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         previewView = findViewById(R.id.pv_bg);
@@ -146,7 +152,9 @@
                     }
                     isLight = !isLight;
                 } catch (Exception e) {
-                    Log.e("报错信息",e.toString());
+                    // isLight is not flipped on failure, so it still holds the state before the tap.
+                    Log.e(TAG, "Torch toggle to " + (isLight ? "off" : "on") + " failed, camera "
+                            + (camera == null ? "not bound yet" : "bound"), e);
                 }
             }
         });
@@ -181,12 +189,18 @@
                 AssetManager mngr = getAssets();
                 InputStream is = null;
                 Bitmap bmp = null;
+                long start = System.currentTimeMillis();
                 try {
                     is = mngr.open(imageUrl);
                     bmp = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (final IOException e) {
-                    Log.e("GPUImage","Error");
+                    Log.e(TAG, "Failed to open or read asset " + imageUrl, e);
+                }
+                if (bmp == null) {
+                    Log.e(TAG, "No bitmap decoded from asset " + imageUrl + "; the sketch filter gets a null image");
+                } else {
+                    Log.d(TAG, "Decoded " + imageUrl + " at " + bmp.getWidth() + "x" + bmp.getHeight());
                 }
                 gpuImage = new GPUImage(ARDetailsActivity.this);
                 // Sets the clear color GPUImage uses behind the image when rendering, here black.
@@ -199,6 +213,12 @@
                 // The image view gets SuMiaoUtil's output made from the sketch, not the sketch
                 // bitmap itself.
                 Bitmap resultBitmap= suMiaoUtil.getImageToChange(sketchBitmap);
+                if (sketchBitmap == null || resultBitmap == null) {
+                    Log.e(TAG, "Sketch pipeline produced no image for " + imageUrl + ": sketch="
+                            + (sketchBitmap != null) + ", result=" + (resultBitmap != null));
+                } else {
+                    Log.d(TAG, "Sketch pipeline finished in " + (System.currentTimeMillis() - start) + " ms");
+                }
                 ARDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,13 +248,14 @@
                             .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                     // Binding to this activity's lifecycle lets CameraX open and close the camera
                     // as the activity starts and stops, so there is no manual release. A failure
-                    // here, such as no back lens, is printed and leaves camera null.
+                    // here, such as no back lens, is logged and leaves camera null.
                     camera = cameraProvider.bindToLifecycle(ARDetailsActivity.this, cameraSelector, preview, imageCapture);
                     // Frames start reaching the PreviewView once its surface provider is attached
                     // to the bound Preview.
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                    Log.d(TAG, "Back camera bound and preview surface attached");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Binding the back camera for the preview failed", e);
                 }
             }
         }, ContextCompat.getMainExecutor(this));
@@ -255,7 +276,7 @@
 
                 cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Binding the back camera for capture failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
